Tapping "Cancel order" in the order action dialog sends the cancellation to the server at once. One mistaken tap cancels a customer's order, and nothing in the dialog can undo it. The user should be asked to confirm first. Only a confirmation should send the cancel request. Declining should leave the action dialog open with nothing sent.

The cancelOrder row's click listener calls orderCancelled(view) directly. orderCancelled builds the cancel URL with the stored session id and the orderId from setData. It then sends a POST with no retries, so one tap is enough to cancel. The other actions are less risky. Self delivery only reveals the delivery-time row and waits for Done. Calling only starts a phone call. Cancel is the one action that is both destructive and one tap away. It also sits in the same list as the other rows, which makes a slip of the finger likely.

I want a yes/no confirmation inside the cancel listener. I considered a hidden confirmation row in the layout, similar to how self delivery reveals the delivery-time row. That would mean changing the layout file, a new view id and more show/hide state in this fragment. A platform android.app.AlertDialog built from getActivity() needs no layout work and keeps the whole change inside this file. It needs two new imports, AlertDialog and DialogInterface. The positive button runs orderCancelled(view). The negative button gets a null listener, so it only closes the alert. orderCancelled itself stays the same, so the URL, parameters, retry policy and reply handling are untouched. That includes dismissing on any reply body and showing "Network Error! Please try again" on failure.

The alert is a separate window on top of the DialogFragment. The fragment could already be gone when "Yes" is pressed, for example if the host activity is finishing. orderCancelled starts with getActivity().getSharedPreferences, which would throw if the fragment were detached. For that reason the positive handler checks isAdded() before calling it, matching the isAdded() checks the response listeners already use. Declining leaves the action dialog visible, so the user can still pick another action. The deliver action also has no confirmation, but it is a normal forward step. I leave it as it is so this change stays limited to the destructive case.

Take a user who taps Cancel order for an order with orderId "42". Today that one tap immediately POSTs to the cancel path with orderId=42. The dialog then closes with "Order Cancelled " or "Already Delivered!" depending on the body. After the change, the same tap only shows "Do you really want to cancel this order?". Tapping "No" sends nothing and the action dialog stays open. Tapping "Yes" produces exactly the request and toasts of today.

A test in the style of the existing dialog tests should click the cancel row and assert that an AlertDialog is showing and that no request has been queued yet. It should then press the negative button and check that the fragment tagged "fragment_edit_name" is still present. Finally it should press the positive button and check that the cancel request is queued. Callers need no changes: newInstance and setData are unchanged, and the dialog is still found and dismissed by its tag.

@@ -9,7 +9,9 @@
 package com.admin.www.carepay.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -155,10 +157,23 @@
             }
         });
 
+        // Cancelling cannot be undone, so the user confirms before the request is sent; declining
+        // keeps this dialog open.
         cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCancelled(view);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Cancel Order")
+                        .setMessage("Do you really want to cancel this order?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded()) return; // the dialog was closed meanwhile
+                                orderCancelled(view);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         return view;
